A bookable area's picture can only be loaded at its full stored size. Screens that show a small preview still pay the memory cost of the whole photo, and a list of several areas multiplies it. Callers should be able to say how large an area in pixels they need to fill and get a suitably reduced picture, while existing full-size loading keeps working as it does.

Today getImagemBitmap builds the JPEG path from the escaped description and hands it straight to BitmapFactory.decodeFile with no options. The result always has every pixel of the file, whatever the caller wants to do with it. A 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel, even if it ends up in a 400 by 300 preview. Scaling the Bitmap afterwards does not help with the peak, because the full one must exist first.

The place to fix this is the decode itself, since the path is known only here. BitmapFactory can read just the dimensions with inJustDecodeBounds and then decode with an inSampleSize, so I read the bounds first and choose the reduction from them. I take a width and a height rather than a raw sample size, because callers know their view and not the dimensions of the stored photo. The method without arguments passes 0, 0 to the new form, which skips the bounds pass and decodes with default options, so it still gives the full picture. That keeps the path and the error handling in a single body.

The reduction doubles only while both halved sides still cover the requested area. For 4000 by 3000 and a request of 400 by 300 it reaches 8, since 500 by 375 still covers the request and 250 by 187 at 16 would not. The decoded picture then needs about 750 thousand bytes instead of 48 million. A 300 by 200 file with the same request stays at 1 and comes back at its own size, because nothing here enlarges. The result is therefore usually somewhat larger than asked, and the view does the final fitting. Hitting the exact size would need a second scaled Bitmap, which I don't think is worth it for previews.

A long, narrow picture gains less: 4000 by 500 for 400 by 300 stays whole, as halving would leave only 250 rows. Zero or a negative value in either argument means full size, which is a sensible answer for a view that has not been measured yet and also keeps the loop from doubling until it divides by zero. With a missing or undecodable file the bounds are not positive, so the loop stops at once and the second decode returns null, as the comment already promises. A null description still ends in the same catch.

Tests should pin the 500 by 375 result, the small file left alone, the full size for 0, 0 and null for a missing file. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. That matters only if instances are stored across app versions; probably they just travel between screens.

@@ -2,7 +2,8 @@
  * Serializable description of a bookable area together with its booking settings, its term text
  * and an image reference. Besides plain getters and setters, getDescricao trims the stored text,
  * and getImagemBitmap reads a JPEG from the public Pictures directory under iZelador/Patrimonios.
- * That JPEG is named after the URL-encoded trimmed description.
+ * That JPEG is named after the URL-encoded trimmed description, and can be decoded at full size
+ * or reduced to suit an area given in pixels.
  */
 package com.ixmedor.condoprosupervisao.Reserva;
 
@@ -129,13 +130,37 @@
 
 	public Bitmap getImagemBitmap()
 	{
+		return getImagemBitmap(0, 0);
+	}
+
+	/**
+	 * Halves the image while decoding, as often as both sides still cover largura x altura
+	 * pixels. It is never enlarged, and zero or less in either value gives the full size.
+	 */
+	public Bitmap getImagemBitmap(final int largura, final int altura)
+	{
 		try
 		{
 			File imgPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "iZelador/Patrimonios");
 			// e.g. "Salão de Festas" gives ".../Sal%C3%A3o+de+Festas.jpeg"; a missing or
 			// undecodable file makes decodeFile return null, and exceptions such as a null
 			// description are logged and also give null.
-			return BitmapFactory.decodeFile(String.format("%s/%s.jpeg", imgPath.getPath(), ESCAPE(getDescricao())));
+			String caminho = String.format("%s/%s.jpeg", imgPath.getPath(), ESCAPE(getDescricao()));
+			BitmapFactory.Options opcoes = new BitmapFactory.Options();
+			if (largura > 0 && altura > 0)
+			{
+				// First pass reads only the dimensions, without allocating the pixels.
+				opcoes.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(caminho, opcoes);
+				opcoes.inJustDecodeBounds = false;
+				int reducao = 1;
+				while (opcoes.outWidth / (reducao * 2) >= largura && opcoes.outHeight / (reducao * 2) >= altura)
+				{
+					reducao *= 2;
+				}
+				opcoes.inSampleSize = reducao;
+			}
+			return BitmapFactory.decodeFile(caminho, opcoes);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
